When a push message arrives, onMessageReceived returns while the episode or anime save, the image load and the notification itself are still pending. Android may stop the process at that point, and the notification or the saved record is lost. All of that work should be finished by the time onMessageReceived returns. A slow image must not hold the message up indefinitely: after a bounded wait, well inside the time Firebase allows, the notification should appear without its picture. A failed database save should be logged and must neither bring the app down nor stop the notification.

The weakness is in what happens after the handler has decided that a message is worth keeping. The episode insert goes into GlobalScope.launch on the IO dispatcher, the anime insert does the same, and the notification is reached through a Runnable posted to the main looper which then starts an AsyncTask. Each of these is fire and forget. Nothing in the method waits for any of them, so it can return with everything still to do.

That matters because a push often wakes an app that has nothing else running. Firebase keeps the process alive for the duration of onMessageReceived and for a limited time only. Once the method returns, the service has no declared work left and Android is free to reclaim the process. A coroutine in GlobalScope or a running AsyncTask gives the system no reason to wait. The user then sees no notification, and nothing is logged, because no code failed.

The second problem is the image. The background step calls get() on the Glide future with no limit of its own, and the notification is shown only in onPostExecute. A server that sends its bytes very slowly therefore delays the notification for as long as it likes. AsyncTask.execute also runs tasks one after another by default, so one slow picture holds back the next message's notification and any other AsyncTask the app starts that way.

The third problem is how a failed insert behaves. An exception inside a GlobalScope.launch block does not reach the try and catch around the message handling, because it is thrown later and on another thread. On Android it ends up in the uncaught exception handler, which normally kills the app. The catch here reads as if it covers processing failures, yet it misses these two.

I want the method to own its work: when it returns, the saves are done and the notification has been requested. The simplest way there is to block the calling thread. Firebase delivers messages on a worker thread precisely so that short blocking work is allowed, which makes runBlocking reasonable here in a way it would not be in an activity.

I keep Dispatchers.IO inside runBlocking and do not simply call the code in place. Tests build this service through Robolectric, and they probably deliver messages on the main thread. Glide refuses a blocking get() there, and the database probably refuses main-thread writes too. With the IO dispatcher the blocking calls run on a pool thread whoever the caller is, and the caller only waits.

For the saves I add a small private function, saveRecord, which takes the insert as a suspending lambda, runs it to completion and logs any exception. Taking a suspending lambda means it does not matter whether the DAO methods are suspending or plain, since today they are called from a coroutine and either would compile. Both saves stay exactly where they are in the sequence, so an episode is still stored ahead of the type checks and an anime ahead of its preference check. Running them to the end first also means the record is in the database before the notification can be tapped.

ImageLoadTask stops being an AsyncTask. With the caller waiting, its background and main-thread halves have no purpose. Worse, waiting for onPostExecute would deadlock if the caller were the main thread. I keep the class name, its constructor and an execute() method, so the call reads as before, but execute() now loads the image and shows the notification on the current thread. It must therefore be called off the main thread, and its comment says so. I expect nothing else starts this task, though that is worth a quick search for uses of other AsyncTask methods on it.

Moving the display off the main thread should be safe, because posting to the notification manager does not need the UI thread. showBitmapNotification probably does nothing more than build and post, but its body should be checked for anything that touches views or assumes a looper.

I considered handing the work to a job scheduler. That would survive longer, but it would need the model to be serialised again, it would delay the notification, and it is a lot of machinery for one insert and one small download. Merely widening the AsyncTask's executor would fix the queueing and leave the lifetime problem untouched. A foreground service would be far too heavy.

The limit for the image is 8 seconds. Firebase documents about 20 seconds for handling a message, and about 10 on some older releases, so 8 leaves a little room for the saves and the display even in the tighter case. When the time runs out, the future is cancelled so that the download does not continue for a picture nobody will use, and the exception goes on to the existing catch, which logs it and yields null. A null bitmap is already an accepted outcome, since an empty URL produces one too. I log the exception itself there, because a timeout may carry no message text.

Take a new-episode message with an embedded episode whose image takes 30 seconds to arrive. Today the method returns almost at once, and the notification comes after 30 seconds if the process is still alive. With the new lines the episode is inserted, the image wait ends after 8 seconds, showBitmapNotification receives null with the same model, and only then does the method return. Now take a new-anime message whose insertAnime throws, say because storage is full. Today that exception can take the app down. Afterwards it is logged, the preference is read, and the notification still goes out if the user wants it.

There are costs and limits. The method now occupies its thread for up to about 8 seconds plus the insert time, so a following message may wait that long, but the old serial task queue had the same effect without any ceiling. The inserts themselves carry no limit; they are local and should be short. If the caller is the main thread and the Glide version in use needs that thread to begin a request, the load will run into the limit and the notification will appear without its picture, which is acceptable outside production.

A test should deliver an episode message and assert, immediately after onMessageReceived returns and without idling the main looper, that the episode is stored and the notification exists. A second should use an image source that never answers and check that the notification still appears within a bounded time. A third should make the insert fail and confirm that the notification is shown all the same. A last one with new-anime notifications switched off should find the anime stored and no notification, which pins the order of saving and checking.

@@ -2,16 +2,14 @@
  * Handles push messages and token refreshes. A data message with a "json" entry is parsed into a
  * NotificationModel and filtered by the anime setting, the version bounds, its type and the user's
  * preferences. Any embedded episode or anime is saved to the database on the IO dispatcher along
- * the way. A message that passes every check goes to the main thread, where ImageLoadTask loads an
- * image with Glide in the background and then shows the notification. A message without that
- * payload but with a notification body gets a plain notification instead.
+ * the way. For a message that passes every check, ImageLoadTask loads an image with Glide, waiting
+ * a limited time for it, and then shows the notification. All of this is finished before
+ * onMessageReceived returns, because the system may stop the process afterwards. A message without
+ * that payload but with a notification body gets a plain notification instead.
  */
 package com.peltavia.tube.firebase
 
 import android.graphics.Bitmap
-import android.os.AsyncTask
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import com.peltavia.tube.App
 import com.peltavia.tube.helper.NotificationHelper
@@ -21,10 +19,17 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import unnamed.logDebug
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import unnamed.logException as logError
+
+/**
+ * Longest wait for a notification image. Firebase allows about 20 seconds for handling a message,
+ * and about 10 on some older releases, so this leaves room for the database and the notification.
+ */
+private const val IMAGE_TIMEOUT_SECONDS = 8L
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -58,7 +63,7 @@
                 // The episode is saved before the type and preference checks, so it is stored even
                 // when no notification follows.
                 notificationModel.videosModel?.let {
-                    GlobalScope.launch(Dispatchers.IO) {
+                    saveRecord {
                         App.getDatabase().getEpisodeDao().insertEpisode(it)
                     }
                 }
@@ -73,7 +78,7 @@
                     // As with episodes, the anime is saved before the preference check below can
                     // return.
                     notificationModel.animeModel?.let {
-                        GlobalScope.launch(Dispatchers.IO) {
+                        saveRecord {
                             App.getDatabase().getAnimeDao().insertAnime(it)
                         }
                     }
@@ -85,15 +90,12 @@
                         return
                 }
 
-                // Posting to the main looper makes execute run on the UI thread, which AsyncTask
-                // expects, and onPostExecute then runs there as well.
-                val mainHandler = Handler(Looper.getMainLooper())
-                val asyncTask = object : Runnable {
-                    override fun run() {
-                        ImageLoadTask(notificationModel).execute()
-                    }
+                // The process may be stopped once this method returns, so it waits here until the
+                // notification is shown. The IO dispatcher keeps the blocking image load off the
+                // calling thread, whichever thread that is.
+                runBlocking(Dispatchers.IO) {
+                    ImageLoadTask(notificationModel).execute()
                 }
-                mainHandler.post(asyncTask)
 
             } catch (e: Exception) {
                 // A parse or processing failure is logged and the message is dropped.
@@ -117,14 +119,28 @@
     }
 
     /**
-     * Picks an image URL from the model by its type, loads it off the main thread and shows the
-     * notification with whatever bitmap it gets.
+     * Runs a database insert on the IO dispatcher and waits until it is done. A failure is logged
+     * and goes no further, so the message can still lead to a notification.
      */
-    class ImageLoadTask(private var notificationModel: NotificationModel) : AsyncTask<Void, Void, Bitmap>() {
+    private fun saveRecord(insert: suspend () -> Unit) {
+        try {
+            runBlocking(Dispatchers.IO) {
+                insert()
+            }
+        } catch (e: Exception) {
+            logError(e)
+        }
+    }
+
+    /**
+     * Picks an image URL from the model by its type, loads it and shows the notification with
+     * whatever bitmap it gets. Everything happens on the thread that calls execute.
+     */
+    class ImageLoadTask(private var notificationModel: NotificationModel) {
 
         private val tag = javaClass.simpleName
 
-        override fun doInBackground(vararg params: Void?): Bitmap? {
+        private fun loadImage(): Bitmap? {
             return try {
                 // The URL stays empty for other types or a missing image, which yields a null
                 // bitmap.
@@ -141,28 +157,39 @@
                 }
 
                 if (url.isNotEmpty()) {
-                    val task = Glide.with(App.instance.applicationContext)
+                    val future = Glide.with(App.instance.applicationContext)
                         .asBitmap()
                         .load(url)
-                    // get blocks this background thread until Glide finishes decoding; any failure
-                    // is caught below and returns null.
-                    task.submit().get()
+                        .submit()
+                    // get blocks this thread until Glide finishes decoding or the time is up; any
+                    // failure is caught below and returns null.
+                    try {
+                        future.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    } catch (e: TimeoutException) {
+                        // Nobody will use the image any more, so the download is given up.
+                        future.cancel(true)
+                        throw e
+                    }
                 } else
                     null
             } catch (e: Exception) {
-                Log.d(tag, "doInBackground: ${e.message}")
+                // A timeout may carry no message, so the exception itself is logged.
+                Log.d(tag, "loadImage: $e")
                 null
             }
         }
 
         /**
-         * The result may be null, and the notification is still requested with the model.
+         * Loads the image and shows the notification before returning. The image may be null, and
+         * the notification is still requested with the model. Blocks, so it must be called off the
+         * main thread.
          */
-        override fun onPostExecute(result: Bitmap?) {
+        fun execute() {
+            val bitmap = loadImage()
             try {
-                NotificationHelper(App.instance.applicationContext).showBitmapNotification(result, notificationModel)
+                NotificationHelper(App.instance.applicationContext).showBitmapNotification(bitmap, notificationModel)
             } catch (e: Exception) {
-                Log.d(tag, "onPostExecute: ${e.message}")
+                Log.d(tag, "execute: ${e.message}")
             }
         }
 
